A dashboard that stays connected across a daylight saving change keeps receiving statistics for the hour offset that applied when it connected, so its figures belong to the wrong day boundary until someone restarts the connection. If it reconnects after the change, the offset it requests and the offset it filters on can even disagree.

While a connector is started, its statistics should move to the customer's current hour offset within about a minute of a change, whether from the clocks or from a different configured time zone. A short reconnect at that moment is acceptable. Once stopped, it must stay stopped.

The hour offset comes from createStatisticsSelector, which asks tz.inDaylightTime(new Date()) once, at the moment the selector is built. Nothing looks at the clock again after that. The comment there already admits that two selectors are in play: the agent's copy is fixed when the agent is constructed, while createSubscription builds a fresh one on each connect. A connection that survives a clock change therefore keeps an offset that is an hour out, and a reconnect of the same agent after the change leaves the two selectors with different offsets.

A customer at UTC+2 shows both cases. Connecting in daylight time gives (24 - (2 + 1)) % 24, which is 21, for the agent and for the filter. When the clocks go back, the right value becomes 22, but both stay at 21 for as long as the connection lives. If the same agent then reconnects, createSubscription works out 22 for the filter while the agent still holds 21. The control messages probably carry the agent's value, so the connector would ask for one window and listen for another. With the new lines, the filter takes the agent's 21, the next check works out 22, sees the difference and restarts the connection, and the new agent holds 22 on both sides.

I make the agent's selector the only one in use: createSubscription reads jmsAgent.statsSelector and no longer computes its own. On its own that would freeze the old offset across reconnects, so it only makes sense together with a check that notices when the offset has moved. followHourOffset is that check. It compares the offset for the controller's present time zone with the one the agent holds, so a customer whose configured zone changes is picked up in the same way as a clock change.

To apply a new offset I reuse restartJMSConnection, which rebuilds and starts the connection and which CustomerController already calls. Swapping only the topic subscriber inside a live agent looks lighter, but the agent's own selector would have to change as well, and if sends are queued, a stop request for the old window could go out carrying the new values. I do have to check that the statistics manager accepts a fresh request under the same uuid, but a restart from the controller probably relies on that already.

I run the check from a daemon Timer and not from the handling of incoming statistics. A check driven by messages would do nothing when no messages arrive, which is exactly the state a mismatched filter can cause. It would also stop the agent from inside one of that agent's own receive tasks. A period of one minute is short against an hourly shift and costs little. Each check does rebuild a selector, so its debug line will recur every minute.

The life of the timer needs care. start() is also the path a restart takes, so watchHourOffset keeps a timer that already exists. stop() cancels the timer before sending the stop request, so a failure in the send cannot leave it running. A check may already be waiting at that moment, which is why followHourOffset and stop() share the connector's lock and the check returns when offsetTimer is null. Without that, a late check could bring back a connection that was just stopped.

restartJMSConnection takes the same lock, so a restart from the controller and one from the timer cannot interleave and leave a second agent behind. Holding the lock while calling into the controller is the one thing I want to verify, in case the controller calls stop() while holding a lock that its getters need. If a start is still pending on the same host, the restart is skipped and the next check tries again. An exception in the check is caught and logged, because otherwise it would end the Timer thread.

A test should give the controller a time zone whose offset can be changed, start the connector, change the offset, and see a single restart, with the filter and the agent agreeing on the new value. It should also show that an unchanged offset never causes a restart, and that no check restarts anything after stop(). For the zone above, 21 followed by 22 is a good pair to pin down.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import javax.ejb.FinderException;
@@ -54,6 +56,9 @@
 	 * tell whether a start is still pending.
 	 */
 	protected boolean jmsStartIsRequested;
+	private static final long OFFSET_CHECK_PERIOD = 60 * 1000; // milliseconds
+	/** Runs followHourOffset while the connector is started; null before start() and after stop(). */
+	private Timer offsetTimer;
 
 	/**
 	 * Pairs the window values sent in control messages with the selector string that filters the
@@ -98,9 +103,8 @@
 		// The raw offset is converted from milliseconds to whole hours by integer division, so the
 		// fraction is dropped: UTC+5:30 (19800000 ms) yields 5.
 		final int zoneOffset = tz.getRawOffset() / 60 / 60 / 1000;
-		// Daylight time is checked for the moment the selector is built. The agent's copy is fixed
-		// when the agent is constructed, while createSubscription builds a fresh one on each
-		// connect.
+		// Daylight time is checked for the moment the selector is built. The agent keeps its copy
+		// for life; followHourOffset restarts the connection once that copy is out of date.
 		if (tz.inDaylightTime(new Date())) {
 			hourOffset = (24 - (zoneOffset + 1)) % 24; // daylight saving time adds one hour to the zone offset
 		} else {
@@ -226,7 +230,7 @@
 	 * A restart is skipped only while a start is pending on the same host. If the controller's
 	 * host has changed, or is null, the connection is rebuilt and started.
 	 */
-	public void restartJMSConnection() throws FinderException {
+	public synchronized void restartJMSConnection() throws FinderException {
 		// Skip the restart while a connection to the same host is still being established.
 		if (jmsStartIsRequested &&
 				jmsAgent != null &&
@@ -240,7 +244,8 @@
 	}
 
 	private void createSubscription(CustomerController cc) {
-		final StatisticsSelector statsSelector = createStatisticsSelector(cc.getTimeZone());
+		// The filter has to use the same offset as the agent's control messages.
+		final StatisticsSelector statsSelector = jmsAgent.statsSelector;
 		final String rcvTopicName = getRealTopicName(cc.getDomainId(), cc.getDomainHostId(), "supervisor");
 		// Each received message becomes a task that calls handleStatistics, the same path as
 		// handleReceivedMsg.
@@ -267,16 +272,54 @@
 		} catch (Exception e) {
 			log.error("Failed to start JMS connection");
 		}
+		watchHourOffset();
 	}
 
 	/**
 	 * The stop request (action 2) goes out before unsubscribing. The agent itself is stopped only
 	 * through stopIfNoSubscribers.
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		if (offsetTimer != null) {
+			offsetTimer.cancel();
+			offsetTimer = null;
+		}
 		jmsAgent.send((byte) 2);
 		jmsAgent.unsubscribe(uuid);
 		jmsAgent.stopIfNoSubscribers();
+	}
+
+	private synchronized void watchHourOffset() {
+		// A restart also runs through start(), so an existing timer is kept.
+		if (offsetTimer != null) {
+			return;
+		}
+		offsetTimer = new Timer("StatisticsConnector hour offset", true);
+		offsetTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				followHourOffset();
+			}
+		}, OFFSET_CHECK_PERIOD, OFFSET_CHECK_PERIOD);
+	}
+
+	/**
+	 * Restarts the connection when the customer's hour offset differs from the agent's.
+	 */
+	private synchronized void followHourOffset() {
+		// stop() may have run while this check was waiting for the lock.
+		if (offsetTimer == null) {
+			return;
+		}
+		try {
+			final int hourOffset = createStatisticsSelector(customerController.getTimeZone()).hourOffset;
+			if (hourOffset != jmsAgent.statsSelector.hourOffset) {
+				log.info("Hour offset changed to " + hourOffset + ", restarting JMS connection");
+				restartJMSConnection();
+			}
+		} catch (Exception e) {
+			log.error("Failed to follow hour offset change", e);
+		}
 	}
 
 	/**
